The download dialog can only fill in page images that are missing. Any page whose background image already has a stored file path is counted and skipped. So when stored images are outdated or damaged, the only way to get fresh copies today is to delete the stored data.

The downloader should offer a re-download mode that fetches and saves every in-range page image again, replacing what is stored. Callers switch it on with `setRedownloadExisting(true)` before starting the thread. The default behaviour must stay exactly as it is now.

The page loop in `run` walks page addresses from `createdTime` to `modifiedTime`. It skips pages whose page number is above 107 or below 0, and looks up the stored `BackgroundImage` for each remaining address. It only goes to the server when that lookup returns null or an image whose `filePath` is null. Otherwise it just increments `doneCount`. Once a file path has been recorded for a page, this thread never touches that page again. The class header comment says the same: it downloads an image "for each page that has no stored file". Nothing in the thread lets a caller ask for the stored images to be replaced.

I want an opt-in switch on the thread itself, a plain boolean `redownloadExisting` that defaults to false, plus a public setter `setRedownloadExisting`. The dialog constructs the thread with `new DownloadThread(this, context, callback)` and later calls `cancel()`. Both keep working untouched because the constructor signature does not change. A dialog that wants a refresh calls the setter between construction and `start()`.

I considered two alternatives. One is another constructor parameter, but that would break the existing construction call or force a second constructor that only forwards a flag. The other is detecting damaged files inside the loop, for example by checking that the stored path exists on disk. That answers a narrower question and still leaves no way to refresh images that exist but are stale. An explicit flag covers both cases and keeps the decision with the caller, who knows why a refresh is wanted.

The field does not need to be volatile. Unlike `cancelled`, it is written once before the thread starts and only read afterwards, and `Thread.start` gives the new thread a view of everything written before the call. The setter's documentation says it must be called before `start`. Changing it mid-run is not supported, and I will not add locking for it.

In the loop I first compute whether the page is already stored, as `image != null && image.filePath != null`. I then take the fetch branch when the page is not stored or when `redownloadExisting` is set. Everything inside the branch stays as it is:
- `doneCount` is incremented.
- The status text is posted.
- `getImageInfo` runs, and a null result throws.
- The path is built from `AppPaths.resourceDir` and the subject, then checked with `isInsideDir`.
- `downloadImageFile` writes the file, and `savePageFile` records it.

For a stored page, the freshly fetched `image` replaces the looked-up one. It gets the same path the original download would have produced, and `downloadImageFile` probably overwrites the existing file at that path; that still has to be checked in the client. The `else` branch, which only counts, is now reached only when the flag is off and the page is stored.

Edge cases:
- With the flag off, the condition reduces to the old one, so nothing changes for current callers.
- With the flag on, a dot note still breaks after the first fetched image, which is now always the first in-range page.
- Out-of-range pages are still skipped before the lookup and do not raise `doneCount`.
- Cancellation still works, because the `cancelled` check after `getImageInfo` and the one at the top of each iteration are unchanged.
- `finishListener.onPenSelected` still receives the last image looked up or fetched.

The comment above the condition needs rewording to describe the new branch. I also keep its claim about the progress text true: with re-downloading on, `doneCount` starts at 0 and the first in-range page is fetched, so the status shows (1 / n) with n being `paperSize`.

As a concrete case, take a regular document whose first in-range address has a stored `filePath`. With the flag off, that page only moves `doneCount` from 0 to 1, and the first server request happens on a later missing page. With the flag on, that first page posts the download status with "(1 / " followed by `paperSize`, calls `getImageInfo` and then `downloadImageFile` into the resource path ending in that address and ".png", and saves the page file again. A test should pin three things. Without the setter, no image request is made for a page with a stored path. With the setter, that page is requested and saved. With the setter on a dot note, exactly one image is fetched.

@@ -1,7 +1,8 @@
 /*
  * Runs a document download off the UI thread. It gets an access token, fetches and saves the
  * document info, then walks the page addresses and downloads a background image for each page that
- * has no stored file. Each step posts a status text to the dialog and then checks the cancelled
+ * has no stored file, or for every page in range when re-downloading is switched on. Each step
+ * posts a status text to the dialog and then checks the cancelled
  * flag, so cancel takes effect at the next check. Errors are mapped to messages and shown as
  * toasts through the dialog's handler. On every exit the finally block dismisses the dialog if it
  * was created and unpauses StreamManager.
@@ -33,6 +34,11 @@
 	 * Volatile because cancel sets it from another thread while run polls it.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * When true, pages that already have a stored image file are fetched and saved again instead
+	 * of only being counted. Off by default, so a plain download keeps the stored files.
+	 */
+	private boolean redownloadExisting = false;
 
 	public DownloadThread(DownloadDialog owner, Context context, ProgressListener callback) {
 		super();
@@ -66,6 +72,15 @@
 		if (isAlive()) {
 			interrupt();
 		}
+	}
+
+	/**
+	 * Makes the download fetch every page image again, replacing stored files, so a document whose
+	 * images are stale or damaged can be refreshed. It must be called before start; run reads the
+	 * value without synchronisation, and start publishes it to the new thread.
+	 */
+	public final void setRedownloadExisting(boolean redownloadExisting) {
+		this.redownloadExisting = redownloadExisting;
 	}
 
 	@Override
@@ -129,9 +144,12 @@
 				}
 
 				image = owner.penhubManager.getBackgroundImage(info, pageAddress);
-				// Pages that already have an image file are only counted. The rest are counted
-				// before the fetch, so the first missing page shows (1 / n) in the status text.
-				if (image == null || image.filePath == null) {
+				boolean stored = image != null && image.filePath != null;
+				// Pages that already have an image file are only counted, unless redownloadExisting
+				// is set, in which case they are fetched like missing pages and their file is
+				// written again. Fetched pages are counted before the fetch, so the first missing
+				// page, or with re-downloading the first page in range, shows (1 / n).
+				if (!stored || redownloadExisting) {
 					// Increase done count
 					owner.doneCount++;
 
